The presenter tests record view calls without saying which view received them. Where one view is replaced by another, as in the image crop test where a second view attaches during a load, the record reads the same whichever of the two is called, so a presenter still talking to the old view would pass. We want the record to be able to tell the views apart, and the crop, post, news, attendee panel, network connector and profile networks presenters checked for calling only the newly attached view. Tests with a single view should keep their present expectations.

The recording helper view() builds a proxy for whatever view interface the presenter expects and writes down each call as the method name followed by its arguments in parentheses. That is enough as long as a test has one view. Every proxy writes into the same calls list, though, and nothing in the recorded text says which proxy it came from.

The gap shows in the image crop test. It attaches a view whose block attaches another view as soon as it is told true, and the comment says that a view attaching during a load is shown the progress. The expected list is onImageProcessing(true) twice, then onImageProcessing(false), then onInternalImageReceived with the address and 2500x20. The two views are anonymous in it.

Suppose the presenter shows the progress to the new view but delivers onImageProcessing(false) and the loaded image to the old one. Today the list comes out as exactly the same four strings, and the test passes. That is the mistake a presenter makes when a callback holds on to the view it started with, and on a real device it means an image that never appears after the screen is recreated.

So the record has to carry the identity of the view. I give view() an optional tag as its first parameter, empty by default, and a tagged view writes its tag and a dot before the method name. With the tags first and next, the crop list starts with first.onImageProcessing(true), and the remaining three entries all start with next. If the final image went to the old view, the last entry would read first.onInternalImageReceived and the comparison would fail.

The empty default matters. A view made without a tag must record precisely what it records now, because the other expectations in these tests are written against the bare form. The tag goes before the block so that the trailing lambda syntax keeps working, and a plain view() call needs no change at all.

I could instead give each view its own list of calls. That would separate them, but it would lose the order between views, and the order is half of what the crop test is about: the old view hears of the load first, then the new one. A single list with tagged entries keeps both facts. Recording structured objects rather than strings would also work, but it would mean rewriting every expected list for the sake of a few tests.

The helper got() has to follow. It finds its call by checking that the entry starts with the method name and an opening parenthesis. For next.onImageSaved(x) that check is false, so first would throw a NoSuchElementException although the call was made. I compare the bare method name instead, using a small helper that cuts off the arguments and then the tag. For onImageSaved(x) and next.onImageSaved(x) alike it yields onImageSaved, and got() returns x in both cases.

The order of the two cuts is not arbitrary. Arguments can contain dots, and the attendee panel test has a web address as an argument. Looking for a dot in the whole entry would take part of that address for a method name. Cutting at the first opening parenthesis before looking for the dot avoids it, since a method name here has neither character in it. The tags I use have neither as well.

I also want a short way to say that only one view was called, without spelling out every entry. A helper listing the distinct tags found in calls does that: after a step it should be a list holding just next. An untagged view contributes an empty string, so a forgotten tag shows up as a mismatch rather than vanishing. The map of arguments stays keyed by the plain method name, so waiting for a call works the same for tagged and untagged views. It also means the wait is satisfied by either view, and it is the assertions afterwards that settle which one it was.

With that in place the crop test can be strict all the way down. The crop request, the failed save and the successful save all happen after the hand-over, so their expected entries carry the tag of the new view, and the successful save is followed by a check that nobody else was called. The values compared, such as the 4096 limit and the 2500x20 size, stay as they are.

The post presenter deserves the same treatment, since it too copies an image while a view may change. After the existing checks I attach a tagged view that hands over when told true, confirm that it answers a cross-posting request, and then start a copy. The first entry must belong to the old view and the last, with the new address, to the new one. Another cross-posting request afterwards must reach only the new view. I put this after the removal of the first image so that the earlier checks run undisturbed.

For the news list, a later view is attached to the same feed and a filter is applied in the same step. I do not want to assume how many updates the attaching itself causes, so the test waits until the latest list holds only the article matching LOT c and then checks the receivers. The attendee panel is simpler: the same attendee gives one onSocialInfoReceived entry with the new tag, and opening the profile must go to that view too.

The network connector and the profile networks presenter get one test of their own, which attaches first and then next and asks the same question of each. The connector has to answer a request for facebook with onSocialAuthInfoNotFound on the current view. The profile presenter works with a view that is also a fragment, so the test builds such a fragment with a given tag and expects openSocialNetworkConnector with twitter. Running the same steps for both views makes it plain that the only difference is who is listening.

What I rely on is that attaching a view simply replaces the earlier one, without a separate detaching step. The crop test already does this, and its list of four entries fits one current view at a time rather than several. The other presenters probably share that behaviour, but it still has to be checked by running the tests. If one of them fails, the tag in the message says at once which view was wrongly called, and the presenter is then the place to look, not the expectation.

@@ -39,11 +39,15 @@
 
     private fun show(a: Any?) = when (a) { is Bitmap -> "${a.width}x${a.height}"; is Exception -> a.javaClass.simpleName; else -> "$a" }
 
-    /** A view recording "name(args)" of each call. */
-    private inline fun <reified V> view(noinline block: (List<Any?>) -> Unit = {}): V =
+    /**
+     * A view recording "name(args)" of each call, or "tag.name(args)" if it has a [tag]
+     * to tell it from the other views of a test.
+     */
+    private inline fun <reified V> view(tag: String = "", noinline block: (List<Any?>) -> Unit = {}): V =
             Proxy.newProxyInstance(V::class.java.classLoader, arrayOf(V::class.java)) { _, m, a ->
                 val l = a?.toList().orEmpty()
-                calls += "${m.name}(${l.joinToString { show(it) }})"
+                val prefix = if (tag.isEmpty()) "" else "$tag."
+                calls += "$prefix${m.name}(${l.joinToString { show(it) }})"
                 args[m.name] = l
                 block(l); null
             } as V
@@ -63,7 +67,13 @@
     private fun arg(name: String) = args[name]!![0]
 
     /** The arguments of the call of [name] after [action]. */
-    private fun got(name: String, action: () -> Unit) = step(name, action).first { it.startsWith("$name(") }.substringAfter('(').dropLast(1)
+    private fun got(name: String, action: () -> Unit) = step(name, action).first { nameOf(it) == name }.substringAfter('(').dropLast(1)
+
+    /** The method name in a recorded [call]; the arguments go first, they may have dots. */
+    private fun nameOf(call: String) = call.substringBefore('(').substringAfter('.')
+
+    /** The tags of the views in [calls], each once; "" stands for a view without a tag. */
+    private fun receivers() = calls.map { it.substringBefore('(').substringBefore('.', "") }.distinct()
 
     private fun image(w: Int = 6, h: Int = 4) = Uri.fromFile(File(c.application.cacheDir, "p$w.jpg").apply {
         outputStream().use { PhotoUtils.compressImage(Bitmap.createBitmap(w, h, ARGB_8888), it) } })
@@ -90,6 +100,17 @@
         assertEquals(listOf("onInternalImageReceived($internal)"), step { p.precacheImage(internal) })
         p.removePrecachedImage(internal)
         until { !File(internal.path!!).exists() }
+
+        // a view attaching later takes over, also in the middle of a copy
+        p.attachView(view("first") { if (it == listOf(true)) p.attachView(view("next")) })
+        assertEquals(listOf("first.onCrossPostingEnabled(twitter, false)", "first.onConnectNetwork(twitter)"),
+                step { p.enableCrossPosting(twitter) })
+        step("onInternalImageReceived") { p.precacheImage(image(8, 5)) }
+        val later = arg("onInternalImageReceived") as Uri
+        assertEquals("first.onImagePrecaching(true)", calls.first())
+        assertEquals("next.onInternalImageReceived($later)", calls.last())
+        assertEquals(listOf("next.onCrossPostingEnabled(twitter, false)", "next.onConnectNetwork(twitter)"),
+                step { p.enableCrossPosting(twitter) })
     }
 
     @Test
@@ -99,18 +120,20 @@
         assertEquals(listOf("onImageProcessing(true)", "onImageProcessing(false)", "onImagePrecachingFailed(FileNotFoundException)"),
                 step("onImagePrecachingFailed") { p.precacheImage(Uri.parse("file:///none.jpg")) })
 
-        // a view attaching during a load is shown the progress
-        p.attachView(view { if (it == listOf(true)) p.attachView(view()) })
+        // a view attaching during a load is shown the progress and gets all that follows
+        p.attachView(view("first") { if (it == listOf(true)) p.attachView(view("next")) })
         step("onInternalImageReceived") { p.precacheImage(image(5000, 40)) }
         val internal = arg("onInternalImageReceived") as Uri
-        assertEquals(listOf("onImageProcessing(true)", "onImageProcessing(true)", "onImageProcessing(false)",
-                "onInternalImageReceived($internal, 2500x20)"), calls)
-
-        assertEquals(listOf("onImageProcessing(true)", "onImageCrop(4096)"), step { p.cropImage() })
+        assertEquals(listOf("first.onImageProcessing(true)", "next.onImageProcessing(true)", "next.onImageProcessing(false)",
+                "next.onInternalImageReceived($internal, 2500x20)"), calls)
+
+        assertEquals(listOf("next.onImageProcessing(true)", "next.onImageCrop(4096)"), step { p.cropImage() })
         val folder = Uri.fromFile(File(File(internal.path!!).parentFile, "d").apply { mkdir() })
         val crop = Bitmap.createBitmap(3, 2, ARGB_8888)
-        assertEquals(listOf("onImageProcessing(false)", "onImageSavingFailed()"), step("onImageSavingFailed") { p.onImageCropped(folder, crop) })
+        assertEquals(listOf("next.onImageProcessing(false)", "next.onImageSavingFailed()"),
+                step("onImageSavingFailed") { p.onImageCropped(folder, crop) })
         assertEquals("$internal", got("onImageSaved") { p.onImageCropped(internal, crop) })
+        assertEquals(listOf("next"), receivers())
         assertEquals(3, PhotoUtils.fromUri(internal, 4096).width)
     }
 
@@ -141,6 +164,11 @@
         assertEquals(listOf(f + "venue.png", null, null), items().map { it.imageUrl })
         assertEquals(listOf("Venue map & parking"), titles("LOT c"))
         assertEquals(listOf("Programme published"), titles("PROGRAMME"))
+
+        // a view attaching later gets the news, the one before nothing more
+        step("onNewsReceived") { p.attachView(view("next"), f + "news.rss"); p.applyFilter("LOT c") }
+        until { items().map { it.article.title } == listOf("Venue map & parking") }
+        assertEquals(listOf("next"), receivers())
     }
 
     @Test
@@ -155,6 +183,12 @@
         p.showProfile(linkedin) // no URL
         p.showProfile(twitter)
         assertEquals(listOf("onOpenSocialProfile(https://twitter.com/ada)"), calls)
+
+        // a view attaching later takes over
+        p.attachView(view("next"))
+        assertEquals(listOf("next.onSocialInfoReceived([twitter, linkedin])"), step { p.updateSocialInfo(attendee) })
+        assertTrue(got("onOpenSocialProfile") { p.showProfile(twitter) }.endsWith("/ada"))
+        assertEquals(listOf("next"), receivers())
     }
 
     @Test
@@ -197,6 +231,27 @@
         assertEquals("facebook", got("onDisconnectSuccess") { p.disconnectFromNetwork(facebook) })
         assertNull(AccessToken.getCurrentAccessToken())
         assertEquals("IllegalStateException", got("onDisconnectFailed") { p.disconnectFromNetwork(linkedin) })
+    }
+
+    @Test
+    fun viewChange() {
+        // the same request is answered to the view attached last, and to no other
+        val connector = c.socialNetworkConnectorPresenter.get()
+        for (name in listOf("first", "next")) {
+            connector.attachView(view(name))
+            assertEquals("$name.onSocialAuthInfoNotFound()", step { connector.authorize(facebook) }[0])
+            assertEquals(listOf(name), receivers())
+        }
+
+        val profile = c.profileSocialNetworksPresenter.get()
+        fun fragment(name: String) = object : Fragment(), ProfileSocialNetworksPresenter.View by view(name) {
+            override fun onActivityResult(r: Int, s: Int, d: Intent?) = profile.onAuthenticationResult(r, s, d)
+        }
+        for (name in listOf("first", "next")) {
+            profile.attachView(fragment(name))
+            assertEquals("twitter", got("openSocialNetworkConnector") { profile.connectToNetwork(twitter) })
+            assertEquals(listOf(name), receivers())
+        }
     }
 
     @Test
